A promotion rule accepts any figures at all. Its course count or credits can be negative, and its minimum credits can be higher than its total credits, which no student could satisfy. Nothing on the rule reveals this, so every piece of code that handles one has to work it out for itself or let the bad rule through. A rule should be able to say which of its three figures are unusable, by property name, with an unset figure counting as fine. Setting and reading figures must work as today, and the exchanged XML must not change.

The rule carries three figures: numberOfCourses, totalCredits and minimumCredits. The setters I can see, setMinimumCredits for one, assign the argument and do nothing else. The comment above the fields says the figures are boxed so that null means not set rather than zero. So the class already separates an absent figure from a real one, but it has no opinion on whether a real one makes sense, alone or next to the others.

That matters because the rule sits at a boundary. ProgramBatchPeriodConfigurationResource copies the minimum credits, course count and total credits from this object into promotionCriteriaRules, and in the other direction too. A mistyped figure therefore passes straight through. The copying code is the natural place to refuse it, but today it would have to know for itself how the figures relate, and so would any other consumer.

Take a rule with total credits of 20 and minimum credits of 24. Today both setters accept the values, getMinimumCredits returns 24.0, and nothing signals that the minimum is out of reach. With the new method, findInconsistentFigures returns a list holding only minimumCredits. If the minimum is corrected to 20 the list is empty, because the comparison is minimumCredits <= totalCredits and equality is legitimate: a student may be required to earn everything.

The tempting alternative is to make the setters throw. I reject it for two reasons. The resource sets minimum credits from existing data on its way out, so a throwing setter could turn an already saved odd rule into a failed read. The credit check also needs two values, and in a setter its outcome would depend on the order of the calls: the minimum may well arrive before the total. A question asked once the object is filled has neither problem, and it leaves the decision to reject, warn or ignore with the caller.

I want the answer to name the figures rather than be one yes or no, since a screen or an error response needs to point at the field at fault. Using the property names numberOfCourses, totalCredits and minimumCredits keeps message wording out of a transfer object. The separate checks, hasUsableNumberOfCourses, hasUsableTotalCredits and hasUsableMinimumCredits, stay public because a caller may care about one figure only, and findInconsistentFigures simply collects their answers in a fixed order.

The method names need some care, because the class is a JAXB root element. A get or is accessor without parameters risks being picked up as a property, if not by JAXB, which wants a getter and setter pair by default, then possibly by a JSON mapper elsewhere in the program. Names starting with has and find avoid that, and the one is-prefixed helper is private, static and takes a parameter. I add no fields either, so the serialized form should stay as it is.

Null needs to follow the existing comment. A rule with no figures set yields an empty list, and a minimum of 24 with no total is accepted because there is nothing to compare it with. Zero is a real value, so a total of 0 with a minimum of 5 is reported. If some stored rules use a zero total to mean no limit, a caller that starts rejecting on this answer would trip over them; that still has to be checked before anyone enforces it. Merely having the method changes nothing for them.

When the total itself is bad, I do not want a second complaint caused by the first. With total credits of -5 and minimum credits of 10, a bare comparison would call the minimum too high, yet the minimum is perfectly plausible. So hasUsableMinimumCredits compares against the total only when hasUsableTotalCredits holds, and the result is totalCredits alone. Today the same rule just holds -5.0 and 10.0 without a hint. Not-a-number is worth covering as well, since it is a legal XML float: testing credits >= 0 is false for it, so it is reported without a special branch.

I leave sequence out. It orders the rule and is not something a student's record is measured against, and I have no ground in this class for saying which values are wrong. I also leave out any link between numberOfCourses and the course entries, because whether the count is meant to be bounded by those entries is a guess I would not build in.

The comments should say that the setters do not check the figures and where the answer is found. A test should pin down the empty rule, a minimum equal to the total, a minimum above it, a minimum without a total, a negative value for each figure, a not-a-number credit value, and the negative total that must not drag the minimum along. One case with several bad figures should fix the order of the names, and a marshalling check that the XML has no new elements would be a sensible companion.

@@ -4,6 +4,8 @@
  * of period and course entries. It is a JAXB root element and inherits whatever
  * WSVersionableEntity provides. The two child lists start empty, so callers can add to them
  * straight away. The setters store whatever list reference they are given, including null.
+ * The count and credit figures are not checked when they are set either; a caller that wants to
+ * know whether they make sense asks findInconsistentFigures.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -20,7 +22,8 @@
 	 */
 	private WSProgBatchPeriodPromotionCriteriaDetails progBatchPeriodPromotionCriteriaDetails;
 	/**
-	 * The count and credit figures are boxed, so null means not set rather than zero.
+	 * The count and credit figures are boxed, so null means not set rather than zero. A figure that
+	 * is not set is never reported as inconsistent.
 	 */
 	private Integer numberOfCourses;
 	private Float totalCredits;
@@ -54,6 +57,13 @@
 		this.numberOfCourses = numberOfCourses;
 	}
 
+	/**
+	 * True when the course count is not set, or is zero or more.
+	 */
+	public boolean hasUsableNumberOfCourses() {
+		return numberOfCourses == null || numberOfCourses >= 0;
+	}
+
 	public Float getTotalCredits() {
 		return totalCredits;
 	}
@@ -68,6 +78,27 @@
 
 	public void setMinimumCredits(Float minimumCredits) {
 		this.minimumCredits = minimumCredits;
+	}
+
+	/**
+	 * True when the total credits are not set, or are zero or more.
+	 */
+	public boolean hasUsableTotalCredits() {
+		return isUsableCredits(totalCredits);
+	}
+
+	/**
+	 * True when the minimum credits are not set, or are zero or more and do not exceed the total
+	 * credits. The total is left out of the comparison when it is not set or not usable itself.
+	 */
+	public boolean hasUsableMinimumCredits() {
+		if (!isUsableCredits(minimumCredits)) {
+			return false;
+		}
+		if (minimumCredits == null || totalCredits == null || !hasUsableTotalCredits()) {
+			return true;
+		}
+		return minimumCredits <= totalCredits;
 	}
 
 	public WSNameValue getProgressionStatus() {
@@ -103,6 +134,31 @@
 	public void setSequence(Integer sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Property names of the figures that are not usable, in the order numberOfCourses,
+	 * totalCredits, minimumCredits. Empty when all of them are fine or not set.
+	 */
+	public List<String> findInconsistentFigures() {
+		List<String> figures = new ArrayList<String>();
+		if (!hasUsableNumberOfCourses()) {
+			figures.add("numberOfCourses");
+		}
+		if (!hasUsableTotalCredits()) {
+			figures.add("totalCredits");
+		}
+		if (!hasUsableMinimumCredits()) {
+			figures.add("minimumCredits");
+		}
+		return figures;
+	}
+
+	/**
+	 * NaN fails the comparison and so counts as not usable.
+	 */
+	private static boolean isUsableCredits(Float credits) {
+		return credits == null || credits >= 0;
+	}
 	
 	
 }
